A table that uses this label provider shows a title and an image that reflects the validation state, but never says what is wrong: every column except the first has empty text. Whoever creates the label provider should be able to choose one further column that shows each descriptor's current validation message. That column should be blank when there is nothing to complain about, show the most telling message when several problems are combined, and carry no image. Column 0 stays reserved for the title, so choosing it is refused. Tables that do not ask for this must look as they do today.

The text side of this provider is very thin. getColumnText starts from an empty string and fills it in only when columnIndex is 0, with the descriptor's title. The image side is described as depending on the validation state, so a user sees that something is wrong with a row but gets no words for it. The information is within reach, because a descriptor leads to its control provider and that provider hands out an IStatus, which carries a message.

I want this to be something the creator of the label provider asks for. If column 1 simply started returning a message, any existing table with more than one column would suddenly show text where it has blanks now. The existing constructor therefore stays exactly as it is, and a second one takes the index of the message column. The field behind it starts at -1, an index no viewer uses for a real column, so the new branches stay dormant for everyone who uses the present constructor.

Column 0 is the one index that makes no sense for the message. The title lives there, and getText also asks for column 0, so a message there would either hide the title or be silently ignored, depending on which test came first. I prefer to refuse it at construction with an IllegalArgumentException, along with negative values. That is a programming mistake in the table setup, and it is much easier to find at that point than as a column that stays mysteriously empty. An index beyond the last column does no harm: the viewer never asks for it.

The image needs attention as well. getColumnImage ignores the index and returns the descriptor's image for every column. For the message column that would put an icon in front of the text, repeating the one beside the title, so I return null there, which a table viewer takes to mean no image. All other columns keep the shared image, even though repeating it may look odd in a wide table. Changing that would alter what current tables show, and it is a separate question.

That has a consequence which is easy to miss. getImage calls getColumnImage with 1, justified by a comment saying the index makes no difference. Once column 1 can be the message column, and 1 is the most natural choice for it, getImage would return null and lose the icon for any viewer that works without columns. It has to go to getDescriptorImage directly, as getColumnImage itself does for an ordinary column. Without a message column the result is the same as today, and the comment has to change because its claim stops being true.

For the text I take the status from desc.getControlProvider().getValidationState() each time the cell is asked for. Keeping the message in the label provider would only create a second copy that can go stale. The table still has to be refreshed when validation changes. Since the image already depends on the validation state, whoever updates the table probably does that already, but it is worth checking that such an update covers the whole row and not just the first column.

An OK status should give a blank cell. A plain OK status may well have a text such as "OK", and a column filled with that would bury the rows that need attention. So the helper returns an empty string when the status is OK, and does the same when there is none at all, since a control that has not been validated yet might plausibly have no status. Information and warning statuses do show their message, because they are not OK and the text is useful to the user.

Combined statuses are the interesting case. When a provider checks several fields it may return a status with children, whose own message is often just a general heading. I look for the first child with the same severity as the whole and use its message, descending further if that child has children too. If no such child has any text, the status's own message is used. Joining all the messages is the obvious alternative, but a table cell has room for one line, and the most severe problem is the one to fix first.

Take a row titled "Server" whose status is an error with the message "Port is missing". Today getColumnText gives "Server" for column 0 and "" for column 1, and getColumnImage gives the descriptor's image for both. With the message column set to 1, column 0 still gives "Server" and its image, while column 1 gives "Port is missing" and a null image. getImage for the same row still gives the descriptor's image. With the existing constructor all of these answers stay as they are now.

For a combined status, suppose the heading is "Settings have problems", the first child is a warning "Name is long" and the second an error "Port is missing". The whole has error severity, so the warning is passed over and the cell reads "Port is missing". If the error child had an empty message, the cell would fall back to "Settings have problems". If both children were OK, the whole would be OK too and the cell would be blank.

A test should pin down the default first: with the one-argument constructor, column 1 gives an empty string and the same image as column 0. With a message column of 1 it should check the plain error, the OK status, the missing status and the combined status with a warning ahead of an error. It should also check that getColumnImage returns null for column 1 while getImage does not, because that is the regression most likely to creep in. Finally, 0 and -1 should both be refused by the new constructor.

I considered a setter instead of a constructor argument, so the column could be moved later. Table layouts are normally fixed when the viewer is created, though, and changing the index afterwards would need a refresh that this class cannot trigger sensibly. An argument keeps the choice in one place. No new import is needed, since IStatus is already used here and offers the severity, children and message that the lookup relies on.

@@ -13,11 +13,20 @@
 
 /**
  * This table label provider uses the slick control to fetch text and images (either from the
- * descriptor or it's associated provider)
+ * descriptor or it's associated provider).
+ * <br>
+ * A table can optionally show the current validation message of each descriptor in a column of
+ * its own.  By default there is no such column.
  */
 public class SlickControlLabelProvider extends LabelProvider implements ITableLabelProvider {
 
+	/** Value of the message column index while no column shows the validation message. */
+	private static final int NO_MESSAGE_COLUMN = -1;
+
 	private IValidationDecorationProvider decorationProvider;
+
+	/** Index of the column that shows the validation message. */
+	private int messageColumn = NO_MESSAGE_COLUMN;
 
 	/**
 	 * Constructor
@@ -28,6 +37,23 @@
 	public SlickControlLabelProvider(IValidationDecorationProvider decorationProvider) {
 		super();
 		this.decorationProvider = decorationProvider;
+	}
+
+	/**
+	 * Constructor for a table that also has a column for the validation message
+	 * 
+	 * @param decorationProvider image provider this label provider will use to decorate the
+	 *                           associated images while in an invalid state
+	 * @param messageColumn      index of the column that shows the validation message; must be
+	 *                           greater than 0, because column 0 shows the title
+	 */
+	public SlickControlLabelProvider(IValidationDecorationProvider decorationProvider,
+			int messageColumn) {
+		this(decorationProvider);
+		if (messageColumn < 1) {
+			throw new IllegalArgumentException("Invalid message column: " + messageColumn);
+		}
+		this.messageColumn = messageColumn;
 	}
 	
 	/**
@@ -43,29 +69,38 @@
 	 * Fetches the appropriate image for the descriptor depending upon the validation
 	 * state.
 	 * <br>
-	 * <var>columnIndex</var> is ignored.
+	 * Every column gets the same image, except for the validation message column, which has
+	 * none.
 	 * 
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int)
 	 * 
 	 * @param element the descriptor to fetch the image for
 	 */
 	public Image getColumnImage(Object element, int columnIndex) {
+		if (columnIndex == messageColumn) {
+			return null;
+		}
 		SlickControlDescriptor desc = (SlickControlDescriptor)element;
 		Image image = getDescriptorImage(desc);
 		return image;
 	}
 
 	/**
-	 * Fetches the text from the descriptor's title.
+	 * Fetches the text from the descriptor's title, or from its current validation state for
+	 * the validation message column.
 	 * 
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnText(java.lang.Object, int)
 	 */
 	public String getColumnText(Object element, int columnIndex) {
 		String text = "";
-		// Only column 0 gets text; every other column gets an empty string.
+		// Only column 0 and the validation message column, if there is one, get text; every
+		// other column gets an empty string.
 		if (columnIndex == 0) {
 			SlickControlDescriptor desc = (SlickControlDescriptor)element;
 			text = desc.getTitle();
+		} else if (columnIndex == messageColumn) {
+			SlickControlDescriptor desc = (SlickControlDescriptor)element;
+			text = getValidationMessage(desc.getControlProvider().getValidationState());
 		}
 		return text;
 	}
@@ -99,9 +134,9 @@
 	 * @see ILabelProvider#getImage(java.lang.Object)
 	 */
 	public Image getImage(Object element) {
-		// getColumnImage ignores the column index, so passing 1 gives the same image as any other
-		// index.
-		return getColumnImage(element, 1);
+		// Not tied to any column, so the descriptor's image is returned even if the table has a
+		// validation message column.
+		return getDescriptorImage((SlickControlDescriptor)element);
 	}
 	
 	/**
@@ -110,5 +145,30 @@
 	public String getText(Object element) {
 		return getColumnText(element, 0);
 	}
+	
+	/**
+	 * Returns the message to show for the given validation state, or an empty string if there
+	 * is no state or it is OK.
+	 * 
+	 * @param status the validation state to fetch the message from
+	 */
+	private String getValidationMessage(IStatus status) {
+		if (status == null || status.isOK()) {
+			return "";
+		}
+		
+		// The message of a combined status is often only a heading, so the first child that is
+		// as severe as the whole is preferred.
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].getSeverity() == status.getSeverity()) {
+				String message = getValidationMessage(children[i]);
+				if (message.length() > 0) {
+					return message;
+				}
+			}
+		}
+		return status.getMessage();
+	}
 
 }
